The progress ring content draws the same thing for all three size variants: a top section for one pad layout, or a header sized from the available space for the other. Today that logic is copied three times inside `invoke`, and each copy differs only in a handful of hard-coded numbers. That makes the variants hard to compare and easy to let drift, for example by fixing a bug in one branch and not the others. The layout should live in one place, with each variant's sizing stated side by side. The rendered result must not change for any variant.

`invoke` switches on the `variant` byte: case 0, case 1 and a default branch. Each branch does the same first step. It folds the "changed" bit for `sizeInfo` into the flags and asks `shouldSkip`. Then it dispatches on `dpadLayout.ordinal()`. Ordinal 1 opens a group and calls `TodoKt2.TopSection`. Any ordinal other than 0 or 1 throws through `HexUtils.buildError`. Ordinal 0 takes the smaller of width and height and scales it. It clamps that value with `DpRanges.coerce` into a ring size. It then clamps a fraction of the ring size into a header height and passes both to `TodoKt2.Header`.

About eighteen lines of that dispatch are repeated almost verbatim in all three branches. Only nine numbers change from branch to branch. Three are group keys: the top-section key, the unknown-layout key and the header key. Six feed the sizing: the scale factor (0.9f, 0.9f, 0.88f), the ring maximum and minimum (340/200, 320/180, 280/140), the header ratio (0.37f, 0.34f, 0.34f), and the header maximum and minimum (128/72, 120/64, 104/50). To compare the variants, a reader has to scan three near-identical blocks for these literals. Any change to the layout rule itself has to be made three times. That is the weakness I want to remove.

I considered collapsing the whole switch into one body with no per-case code at all. That would also merge the flag handling and `shouldSkip` logic, which is already identical and is the part most tied to how the composer is driven. It would make the change much larger without making the sizing any clearer. I keep the three cases and their prologue exactly as they are. Each case body after `shouldSkip` becomes a single call to a private helper, with the variant's slot index: 0 for case 0, 1 for case 1, and 2 for the default branch.

The per-variant numbers move into static final arrays declared next to the fields, each indexed by that slot. The group keys go into three int arrays and the sizing values into six float arrays. Putting them in one block makes the differences obvious at a glance: for instance, variants 1 and 2 share the 0.34f header ratio and differ only in scale and bounds.

The group keys have to stay exactly as they are, per variant. The composer uses them to identify groups, and the error path passes its key to `HexUtils.buildError`. Changing or sharing them could alter how state is matched across recompositions. So they go into the tables unchanged, in the same slots as their branches.

The helper reads `dpadLayout`, `switchState` and `colorScheme` from the instance fields. The three locals that `invoke` copied from those fields are then no longer used anywhere, so I drop them. `b`, `unit`, `intValue` and the cast arguments stay, because the case prologues and the returns still use them.

Inside the helper, the calls keep the same order and argument positions. `DpRanges.coerce` still receives the upper bound first, the wrapped value second and the wrapped lower bound third. The only difference is that the literals now come from array lookups. The float arithmetic is identical: `min * scale`, then `ratio * size`. So the values passed to `TodoKt2.Header` should match bit for bit.

Here is a worked example for variant 0 with width 300 and height 500. The smaller side is 300, and scaled by 0.9f it gives 270. Coerce with bounds 340 and 200 probably clamps into that range, so 270 passes through as the ring size. The header is 0.37f × 270 ≈ 99.9, inside 72..128, so `Header` receives roughly (270, 99.9). Under the new lines, slot 0 reads 0.9f, 340, 200, 0.37f, 128 and 72 from the tables and produces the same pair.

A second example hits the lower clamps. Take the default variant with width 120 and height 400. The smaller side is 120, scaled by 0.88f to 105.6, then raised to the minimum of 140. The header is 0.34f × 140 = 47.6, raised to 50. So the call is `Header(140, 50, …)` today. With the tables, slot 2 gives the same 140 and 50.

Edge cases stay as they are. The default branch still covers every variant byte other than 0 and 1, because the switch structure is untouched and the default case always passes slot 2. An ordinal outside 0 and 1 still throws, now with the key read from the unknown-layout table for the right slot. When `shouldSkip` returns false, each case still calls `skipCurrentGroup` and never reaches the helper. The arrays are only ever indexed with the literals 0, 1 and 2, so an out-of-range lookup cannot happen as long as every table has three entries.

Nothing a caller can observe changes. The constructor signature, the public fields and the `ComposeFunction3` contract stay the same, and `invoke` returns `Unit.INSTANCE` on every path as before. The helper and the tables are private. No other code is likely to depend on the local variables that disappear.

A test should pin the sizing for each variant at a few sizes: one where the scaled side falls inside the bounds, one below the minimum and one above the maximum. It should check the ring and header values that reach `Header` against the numbers computed above. It should also check that all nine tables have the same length, three, so that a future fourth variant cannot be added to one table and forgotten in another.

@@ -5,6 +5,16 @@
     public final DpadLayout dpadLayout;
     public final ColorScheme colorScheme;
     public final SwitchState switchState;
+
+    private static final int[] TOP_SECTION_KEYS = {-457290840, 1092852399, 693777253};
+    private static final int[] UNKNOWN_LAYOUT_KEYS = {-457303249, 1092840730, 693764844};
+    private static final int[] HEADER_KEYS = {-1291437201, -481617704, 31935314};
+    private static final float[] SIZE_SCALE = {0.9f, 0.9f, 0.88f};
+    private static final float[] MAX_SIZE = {340.0f, 320.0f, 280.0f};
+    private static final float[] MIN_SIZE = {200.0f, 180.0f, 140.0f};
+    private static final float[] HEADER_RATIO = {0.37f, 0.34f, 0.34f};
+    private static final float[] MAX_HEADER = {128.0f, 120.0f, 104.0f};
+    private static final float[] MIN_HEADER = {72.0f, 64.0f, 50.0f};
 
     public ProgressRingContent(DpadLayout dpadLayout, ColorScheme colorScheme, SwitchState switchState, byte b) {
         this.variant = b;
@@ -18,9 +28,6 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         int intValue = 2;
-        SwitchState switchState = this.switchState;
-        ColorScheme colorScheme = this.colorScheme;
-        DpadLayout dpadLayout = this.dpadLayout;
         SizeInfo sizeInfo = (SizeInfo) obj;
         Composer composerBase = (Composer) obj2;
         int intValue2 = ((Integer) obj3).intValue();
@@ -34,23 +41,7 @@
                     intValue2 |= intValue;
                 }
                 if (composerBase.shouldSkip(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int ordinal = dpadLayout.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            composerBase.startGroup(-457290840);
-                            TodoKt2.TopSection(switchState, colorScheme, composerBase, 0);
-                            composerBase.endGroup(false);
-                        } else {
-                            throw HexUtils.buildError(-457303249, composerBase, false);
-                        }
-                    } else {
-                        composerBase.startGroup(-1291437201);
-                        float width = sizeInfo.getWidth();
-                        float f = ((Dp) ObjectUtils.minOf(new Dp(width), new Dp(sizeInfo.getHeight()))).value * 0.9f;
-                        float f2 = ((Dp) DpRanges.coerce(340.0f, new Dp(f), new Dp(200.0f))).value;
-                        TodoKt2.Header(f2, ((Dp) DpRanges.coerce(128.0f, new Dp(0.37f * f2), new Dp(72.0f))).value, colorScheme, composerBase, 0);
-                        composerBase.endGroup(false);
-                    }
+                    content(0, sizeInfo, composerBase);
                 } else {
                     composerBase.skipCurrentGroup();
                 }
@@ -63,23 +54,7 @@
                     intValue2 |= intValue;
                 }
                 if (composerBase.shouldSkip(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int ordinal2 = dpadLayout.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 == 1) {
-                            composerBase.startGroup(1092852399);
-                            TodoKt2.TopSection(switchState, colorScheme, composerBase, 0);
-                            composerBase.endGroup(false);
-                        } else {
-                            throw HexUtils.buildError(1092840730, composerBase, false);
-                        }
-                    } else {
-                        composerBase.startGroup(-481617704);
-                        float width2 = sizeInfo.getWidth();
-                        float f3 = ((Dp) ObjectUtils.minOf(new Dp(width2), new Dp(sizeInfo.getHeight()))).value * 0.9f;
-                        float f4 = ((Dp) DpRanges.coerce(320.0f, new Dp(f3), new Dp(180.0f))).value;
-                        TodoKt2.Header(f4, ((Dp) DpRanges.coerce(120.0f, new Dp(0.34f * f4), new Dp(64.0f))).value, colorScheme, composerBase, 0);
-                        composerBase.endGroup(false);
-                    }
+                    content(1, sizeInfo, composerBase);
                 } else {
                     composerBase.skipCurrentGroup();
                 }
@@ -92,27 +67,31 @@
                     intValue2 |= intValue;
                 }
                 if (composerBase.shouldSkip(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int ordinal3 = dpadLayout.ordinal();
-                    if (ordinal3 != 0) {
-                        if (ordinal3 == 1) {
-                            composerBase.startGroup(693777253);
-                            TodoKt2.TopSection(switchState, colorScheme, composerBase, 0);
-                            composerBase.endGroup(false);
-                        } else {
-                            throw HexUtils.buildError(693764844, composerBase, false);
-                        }
-                    } else {
-                        composerBase.startGroup(31935314);
-                        float width3 = sizeInfo.getWidth();
-                        float f5 = ((Dp) ObjectUtils.minOf(new Dp(width3), new Dp(sizeInfo.getHeight()))).value * 0.88f;
-                        float f6 = ((Dp) DpRanges.coerce(280.0f, new Dp(f5), new Dp(140.0f))).value;
-                        TodoKt2.Header(f6, ((Dp) DpRanges.coerce(104.0f, new Dp(0.34f * f6), new Dp(50.0f))).value, colorScheme, composerBase, 0);
-                        composerBase.endGroup(false);
-                    }
+                    content(2, sizeInfo, composerBase);
                 } else {
                     composerBase.skipCurrentGroup();
                 }
                 return unit;
         }
     }
+
+    private void content(int slot, SizeInfo sizeInfo, Composer composerBase) {
+        int ordinal = this.dpadLayout.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                composerBase.startGroup(TOP_SECTION_KEYS[slot]);
+                TodoKt2.TopSection(this.switchState, this.colorScheme, composerBase, 0);
+                composerBase.endGroup(false);
+            } else {
+                throw HexUtils.buildError(UNKNOWN_LAYOUT_KEYS[slot], composerBase, false);
+            }
+        } else {
+            composerBase.startGroup(HEADER_KEYS[slot]);
+            float width = sizeInfo.getWidth();
+            float available = ((Dp) ObjectUtils.minOf(new Dp(width), new Dp(sizeInfo.getHeight()))).value * SIZE_SCALE[slot];
+            float size = ((Dp) DpRanges.coerce(MAX_SIZE[slot], new Dp(available), new Dp(MIN_SIZE[slot]))).value;
+            TodoKt2.Header(size, ((Dp) DpRanges.coerce(MAX_HEADER[slot], new Dp(HEADER_RATIO[slot] * size), new Dp(MIN_HEADER[slot]))).value, this.colorScheme, composerBase, 0);
+            composerBase.endGroup(false);
+        }
+    }
 }
